Asking the session to play an item a fixed number of times does not work. A loop count of 1 turns looping off, but any other count, such as 3, turns on endless looping, so the video never stops after the third pass. The session already counts completions per item, yet does not use that count. A positive count should mean exactly that many passes per item, after which the player completes normally. Zero or negative should still loop without end, and setting looping directly should replace any count. The count should survive a new data source and a retry.

Today setLoopCount reduces its argument to a boolean: it calls player().setLooping(count != 1). A count of 1 turns looping off, and every other value turns it on, including 3, 0 and -1, as the comment there says. So setLoopCount(3) behaves exactly like setLoopCount(0). The name and the int parameter promise a number of passes, but the session has nothing that counts passes against a limit.

The counting half already exists. onCompleted increments loopCount before it dispatches, setDataSource resets it to 0, and getLoopCount exposes it. What is missing is a stored limit and a point where the session tells the player to stop looping once enough passes have played. The player itself only knows "loop" or "don't loop". The session therefore has to switch looping off at the right completion.

I add one field, loopLimit. It holds the total number of passes wanted per item, or 0 when no limit applies. setLoopCount stores count when it is positive and 0 otherwise. Non-positive counts keep meaning endless looping, which is what they mean today. A count of 1 is stored as 1, and a single formula then covers every case. One small private helper, moreLoopsAllowed, answers whether another pass may follow the one now playing. It returns true when loopLimit is 0 or less, and otherwise only while loopCount < loopLimit - 1. setLoopCount then calls player().setLooping(moreLoopsAllowed()). On a fresh item, loopCount is 0, so count 1 gives 0 < 0, false, and looping is off as before. Count 3 gives 0 < 2, true. Count 0 or -1 gives limit 0 and true. Within setLoopCount itself, the only visible change for callers is with counts above 1, which is the change the task asks for.

Stopping is timed in onCompleted. After loopCount++, if loopLimit > 1 and loopCount == loopLimit - 1, the session calls player.setLooping(false). The pass now starting is then the last one, and the player completes for good at its end. With setLoopCount(3), under the present lines the completions go 1, 2, 3, 4 and on without end. Under the new lines, looping is on after the first completion because loopCount 1 is not 2. The second completion makes loopCount 2, which equals 3 - 1, so looping goes off. The third pass plays out, and onCompleted fires a third time with loopCount 3 and nothing left to switch. With a limit of 2, the very first completion turns looping off. This relies on the player reporting onCompleted at the end of each looped pass, not only when it stops. The per-loop completion count and the first-time completion logic in onCompleted suggest this is probably so, but it still has to be checked against the player implementations.

I use equality rather than "loopCount >= loopLimit - 1" in onCompleted so that setLooping(false) goes out exactly once per item, not again on the final completion. Any case where the count has already passed the threshold is handled by setLoopCount itself. When a limit is set in the middle of playback, moreLoopsAllowed compares against completions already counted. For example, setLoopCount(3) after two completions evaluates 2 < 2, false, and turns looping off at once, so the current pass becomes the last.

I place the check before the listener loop in onCompleted. A listener that reacts to onPlayCompleted by calling setLooping or setLoopCount then runs after the session's own change and has the last word. Its setLooping call clears loopLimit, so no later completion overrides its choice.

setLooping now sets loopLimit to 0 before forwarding. An explicit boolean is a different request from a count, and a stale limit must not turn looping off behind the caller's back a few passes later. getLoopLimit joins getLoopCount as a public read of the setting, and it returns 0 after setLooping.

setDataSource is where the limit has to survive. It resets loopCount to 0 but must keep loopLimit, because a loop count is a session setting like the surface or the volume. There is also a subtlety. If the previous item played out its limit, the session itself left looping off on the player. A new item with no playerModel would then play once even though the limit is 3. So when the item carries no playerModel and loopLimit > 0, setDataSource now calls player().setLooping(moreLoopsAllowed()). That is true for limits above 1 and false for a limit of 1. With no limit set and no playerModel, the player is left untouched, as today.

When the item does carry a playerModel, today the item's loop flag simply wins. I keep the flag, but a limit bounds it. The call becomes player().setLooping(item.playerModel.loop && moreLoopsAllowed()). An item that does not want to loop still does not loop. An item that wants to loop loops freely without a limit and is cut off by onCompleted with one. Only a limit of 1 turns off an item that asks to loop, and that follows from "play once" meaning play once. An alternative would be to let the item's playerModel clear the limit entirely. That breaks retry, though: setLoopCount(3) followed by an error and retry calls setDataSource(playItem) again, and that would silently turn a bounded play into an endless one.

retry already goes through setDataSource, prepare and start. It therefore gets the right behaviour for free. loopCount restarts at 0, looping is re-armed according to the limit, and the retried item gets its full number of passes. I update the comment there to say that loop state is reset as well. The header comment and the new loopLimit field comment also say that the limit is kept across data sources.

The null-item path in setDataSource returns before any looping call. It resets loopCount and keeps loopLimit, so the next real item is counted from zero against the same limit. release does not touch the limit. After release, later calls through this session still reach the same player, and the field is harmless.

Another approach the code suggests is to skip the player's looping entirely and, in onCompleted, seek and start again until the count is reached. That would replace a gapless loop in the player with a restart from the session. The session has no seek, and the pause, stop and start callbacks that listeners already hear would fire in the middle of a loop. Steering the player's own looping flag keeps the player in charge of the loop and only changes when the loop ends.

A test should pin down several things. setLoopCount(3) on a fake player must leave looping on through the first completion, turn it off on the second, and issue no further setLooping on the third. setLoopCount(1), 0 and -1 must keep producing false, true and true. setLoopCount(3) after two recorded completions must turn looping off immediately. setLooping(true) after setLoopCount(3) must leave looping on through any number of completions, and getLoopLimit must return 0. After a limited play completes, setDataSource with an item without playerModel must set looping true again, and an item whose playerModel says loop false must still get false. Finally, onPlayCompletedFirstTime must still reach every listener exactly once per item. onCompleted's dispatch loop itself stays as it is.

@@ -2,9 +2,10 @@
  * The player is made lazily by player(), which registers this session as its listener, so every
  * player callback comes back through the PlayerListener methods and fans out to each
  * OnUIPlayListener. setDataSource resets the per-item state (first frame, first completion, loop
- * count) and must come before prepare, which does nothing without an item or session id. Read-only
- * calls and stop, pause, clearSurface and unmute check the player field directly and never create
- * a player. Release runs once.
+ * count) and must come before prepare, which does nothing without an item or session id. A play
+ * limit set with setLoopCount is a session setting: it outlives setDataSource and each item is
+ * counted against it anew. Read-only calls and stop, pause, clearSurface and unmute check the
+ * player field directly and never create a player. Release runs once.
  */
 package com.ss.android.ugc.aweme.player.sdk.session;
 
@@ -60,9 +61,16 @@
     private boolean firstFrameShown;
     private boolean completedOnce;
     /**
-     * Completions since the last setDataSource.
+     * Completions since the last setDataSource. Compared with loopLimit to decide whether the
+     * current pass is the last one.
      */
     private int loopCount;
+    /**
+     * Total passes wanted per item, as set by setLoopCount, or 0 when no limit applies. 1 means
+     * play once; a larger value means loop until that many passes have been played. setLooping
+     * clears it, and setDataSource keeps it.
+     */
+    private int loopLimit;
     /**
      * Once true, release returns at once; other methods do not check it.
      */
@@ -191,6 +199,7 @@
         sessionId = item == null ? null : item.sourceId;
         firstFrameShown = false;
         completedOnce = false;
+        // loopLimit is a session setting and is kept; only the passes counted against it restart.
         loopCount = 0;
         if (item == null) {
             return;
@@ -212,7 +221,13 @@
             player().setSurface(item.surface);
         }
         if (item.playerModel != null) {
-            player().setLooping(item.playerModel.loop);
+            // The item may ask to loop, but a limit set with setLoopCount still bounds it; loopCount
+            // was just reset, so only a limit of 1 turns the item's looping off here.
+            player().setLooping(item.playerModel.loop && moreLoopsAllowed());
+        } else if (loopLimit > 0) {
+            // The last pass of a previous item may have turned looping off; arm it again for this
+            // item unless the limit is a single pass.
+            player().setLooping(moreLoopsAllowed());
         }
     }
 
@@ -301,22 +316,40 @@
             // status; getStatus creates a player if none exists.
             l.onRetryOnError(sessionId, new PlayError(sessionId, getStatus().errorCode, "retry"));
         }
-        // Setting the source again resets first-frame and completion state, so the retried play
-        // reports its first frame and first completion anew.
+        // Setting the source again resets first-frame, completion and loop state, so the retried
+        // play reports its first frame and first completion anew and counts its passes against the
+        // loop limit from zero.
         setDataSource(playItem);
         prepare();
         start();
     }
 
+    /**
+     * Sets how many passes each item plays: 1 plays once, a larger count loops until that many
+     * passes have played and then lets the player complete, and 0 or a negative count loops
+     * without end.
+     */
     @Override
     public void setLoopCount(int count) {
-        // Only a count of 1 turns looping off; any other value, such as 3, 0 or -1, turns it on.
-        player().setLooping(count != 1);
+        loopLimit = count > 0 ? count : 0;
+        // Applies at once against the passes already counted for the current item: setting 3
+        // after two completions turns looping off so the pass now playing is the last.
+        player().setLooping(moreLoopsAllowed());
     }
 
     @Override
     public void setLooping(boolean looping) {
+        // An explicit choice replaces any limit from setLoopCount.
+        loopLimit = 0;
         player().setLooping(looping);
+    }
+
+    /**
+     * Whether another pass may follow the one now playing: always without a limit, else only while
+     * fewer than loopLimit - 1 completions have been counted.
+     */
+    private boolean moreLoopsAllowed() {
+        return loopLimit <= 0 || loopCount < loopLimit - 1;
     }
 
     @Override
@@ -462,6 +495,12 @@
         // count becomes 1 and each listener gets onPlayCompletedFirstTime, then onPlayCompleted;
         // on the second it becomes 2 and only onPlayCompleted is sent.
         loopCount++;
+        // With a limit, the completion that ends the second-to-last pass turns looping off, so the
+        // player plays one more pass and then completes for good. Done before the dispatch, so a
+        // listener that calls setLooping or setLoopCount has the last word.
+        if (loopLimit > 1 && loopCount == loopLimit - 1 && player != null) {
+            player.setLooping(false);
+        }
         for (OnUIPlayListener l : listeners) {
             if (!completedOnce) {
                 l.onPlayCompletedFirstTime(sessionId);
@@ -497,6 +536,13 @@
         return loopCount;
     }
 
+    /**
+     * The passes per item set with setLoopCount, or 0 when none is set or setLooping replaced it.
+     */
+    public int getLoopLimit() {
+        return loopLimit;
+    }
+
     public PlayItem getPlayItem() {
         return playItem;
     }
